The palmares tab loses its data when Android recreates the fragment, for example after a rotation, a locale change or the app coming back after being killed in the background. The list handed to getInstance lives only in a plain field. The recreated fragment gets a fresh, empty instance, so the adapter is built over a null list and fails as soon as it is asked for its item count.

The rows should survive recreation and show again with the right Arabic or English league names. The fragment will no longer follow later edits to the caller's list, and a null list will fail as soon as getInstance is called.

Today getInstance creates a PalmaresFragment and assigns the caller's ArrayList to the palmaresList field. Nothing else keeps the list. The adapter built in onCreateView wraps that same reference, and getItemCount returns palmaresList.size().

On a configuration change or after process death, the fragment manager does not call getInstance. It calls the no-argument constructor, restores whatever was put into the arguments Bundle, and drives the lifecycle again. palmaresList is then null. The RecyclerView asks the adapter for its count while laying out, and getItemCount throws a NullPointerException. So the crash does not need a bad caller. It only needs the system to rebuild the screen, which happens routinely.

The usual remedy is to move the data into the fragment's arguments, because the fragment manager saves and restores those. The obvious form, putting the TeamPalmares objects themselves into the Bundle, depends on whether that model is Parcelable or Serializable. I cannot assume that from here, and changing the model is outside this class.

The adapter only ever reads three things per entry: getLeagueNameAr, getLeagueNameEn and getSeasons. The seasons value is always shown as text, through "" + getSeasons(). So I can flatten each entry into three strings in getInstance and store three ArrayList<String> values with putStringArrayList. That needs nothing from the model beyond the getters already called here.

Keeping both language names, instead of resolving the language once in getInstance, matters for the same recreation scenario. If the user changes the device locale, the recreated fragment rebinds the language string. onBindViewHolder must still be able to choose between the Arabic and English name, so both have to be stored.

On the fragment side, onCreate reads the three lists back from getArguments(). I give the fields empty ArrayLists as defaults, so a fragment made with the bare constructor and no arguments shows an empty list instead of crashing. The adapter's constructor changes to take the three lists instead of a List<TeamPalmares>. It is an inner class used only from onCreateView, so nothing else probably constructs it. getItemCount now reads the size of the English names list. All three lists are filled together in one loop, so they always have the same length.

onBindViewHolder keeps the existing rule: a language of "ar" picks the Arabic name and anything else picks the English one. The seasons column now gets a String that was already converted in getInstance. setText therefore still resolves to the CharSequence overload and never treats the value as a resource id. The comment explaining the "" + trick moves to where the conversion now happens.

There are behaviour changes a caller could notice. First, the list is copied when getInstance runs, so later edits to the caller's list no longer appear in the adapter. TeamDetailsActivity passes team.getPalmares() straight in and probably does not mutate it afterwards, but the doc comment that promised the live view has to be rewritten. Second, a null list now fails inside getInstance's loop instead of later in getItemCount. Passing null never worked, so this only moves the failure earlier.

I keep the palmaresList field and still assign it, since it is package-visible and something may read it. Its comment has to say it does not survive recreation. The getItemViewType and getItemId overrides stay as they are, because they are unrelated to this problem. Null names inside an entry are still allowed: a string list in a Bundle may hold nulls, and setText(null) shows an empty text exactly as before.

For example, take one entry with Arabic name "الدوري", English name "League" and seasons 3. Today it shows "League" and "3" on an English device. After a rotation, the row is gone and the app crashes in getItemCount. With the change, getInstance stores ["الدوري"], ["League"] and ["3"]. The recreated fragment reads them back in onCreate and shows "League" and "3" again. If the locale was switched to Arabic, it shows "الدوري" and "3". A test should create the fragment through getInstance, recreate it with a scenario helper that reads only the arguments, and assert that the item count and the bound texts match. It should also check that an empty input list gives zero rows.

@@ -43,23 +43,57 @@
     @BindString(R.string.language)
     String language;
     /**
-     * Null until getInstance assigns it; getItemCount reads its size, so a null list fails once
-     * the adapter is asked for its count.
+     * The list getInstance was given. It is not restored when the system recreates the fragment,
+     * so the adapter reads the rows kept in the arguments instead.
      */
     ArrayList<TeamPalmares> palmaresList;
+    /**
+     * Rows copied into the arguments by getInstance and read back in onCreate. They stay empty
+     * when the fragment was not made through getInstance.
+     */
+    ArrayList<String> namesArList = new ArrayList<>();
+    ArrayList<String> namesEnList = new ArrayList<>();
+    ArrayList<String> seasonsList = new ArrayList<>();
+
+    private static final String ARG_LEAGUE_NAMES_AR = "league_names_ar";
+    private static final String ARG_LEAGUE_NAMES_EN = "league_names_en";
+    private static final String ARG_LEAGUE_SEASONS = "league_seasons";
 
     /**
-     * The list is not copied, so the caller's later edits show up in the adapter.
+     * Copies each entry's names and seasons into the arguments, which the fragment manager keeps
+     * across recreation. The caller's later edits to the list are therefore not shown.
      */
     public static PalmaresFragment getInstance(ArrayList<TeamPalmares> palmaresList) {
         PalmaresFragment f = new PalmaresFragment();
         f.palmaresList = palmaresList;
+        ArrayList<String> namesAr = new ArrayList<>();
+        ArrayList<String> namesEn = new ArrayList<>();
+        ArrayList<String> seasons = new ArrayList<>();
+        for (TeamPalmares palmares : palmaresList) {
+            namesAr.add(palmares.getLeagueNameAr());
+            namesEn.add(palmares.getLeagueNameEn());
+            // Joining with "" turns getSeasons' value into text. If it is an int, passing it
+            // directly to setText would pick setText(int) and look it up as a string resource;
+            // e.g. 3 is stored as "3".
+            seasons.add("" + palmares.getSeasons());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LEAGUE_NAMES_AR, namesAr);
+        args.putStringArrayList(ARG_LEAGUE_NAMES_EN, namesEn);
+        args.putStringArrayList(ARG_LEAGUE_SEASONS, seasons);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            namesArList = args.getStringArrayList(ARG_LEAGUE_NAMES_AR);
+            namesEnList = args.getStringArrayList(ARG_LEAGUE_NAMES_EN);
+            seasonsList = args.getStringArrayList(ARG_LEAGUE_SEASONS);
+        }
     }
 
     @Override
@@ -71,8 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base class is returned unchanged after the list is set up.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter gets the fragment's list reference, not a copy.
-        PalmaresAdapter detailsAdapter = new PalmaresAdapter(getContext(), palmaresList);
+        // The adapter gets the rows read back from the arguments, so it works after recreation.
+        PalmaresAdapter detailsAdapter = new PalmaresAdapter(getContext(), namesArList, namesEnList,
+                                                             seasonsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         gridView.setLayoutManager(layoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
@@ -90,10 +125,13 @@
          * Stored but not used; onCreateViewHolder inflates from the parent's context.
          */
         Context mContext;
-        List<TeamPalmares> palmaresList;
+        List<String> leagueNamesAr, leagueNamesEn, leagueSeasons;
 
-        public PalmaresAdapter(Context context, List<TeamPalmares> palmaresList) {
-            this.palmaresList = palmaresList;
+        public PalmaresAdapter(Context context, List<String> leagueNamesAr, List<String> leagueNamesEn,
+                               List<String> leagueSeasons) {
+            this.leagueNamesAr = leagueNamesAr;
+            this.leagueNamesEn = leagueNamesEn;
+            this.leagueSeasons = leagueSeasons;
             mContext = context;
         }
 
@@ -109,14 +147,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // "ar" shows the Arabic name, any other language the English one.
-            holder.leagueName.setText(language.equals("ar") ? palmaresList.get(position)
-                                                                          .getLeagueNameAr() : palmaresList.get(position)
-                                                                                                           .getLeagueNameEn());
-            // Joining with "" turns getSeasons' value into text. If it is an int, passing it
-            // directly would pick setText(int) and look it up as a string resource; e.g. 3 is
-            // shown as "3".
-            holder.leagueSeasons.setText("" + palmaresList.get(position)
-                                                          .getSeasons());
+            holder.leagueName.setText(language.equals("ar") ? leagueNamesAr.get(position)
+                                                            : leagueNamesEn.get(position));
+            // The seasons were already turned into text in getInstance, so setText takes them as
+            // a CharSequence and never as a string resource id.
+            holder.leagueSeasons.setText(leagueSeasons.get(position));
         }
 
         @Override
@@ -134,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return palmaresList.size();
+            return leagueNamesEn.size();
         }
 
         /**
